The startup announcement has no way to stop repeating. As long as the installed version is below `maxVersion`, the same dialog comes up every time the startup check runs, and the user has to press a button to get past it. That suits a forced upgrade, but it is tiresome for a one-off notice.

Let the `start_up_dialog` JSON carry an optional `maxShowCount` that limits how many times one announcement appears on a device. A changed announcement should start afresh. JSON without the key, or with zero or less, must behave exactly as it does today.

Once the JSON has parsed to a non-null `DialogData`, the only thing that decides whether the dialog appears is `versionCode >= dialogData.getMaxVersion()`. Nothing records that a user has already seen the announcement, so the answer is the same on each call until the app is updated or the config changes. The dialog is also set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so each repeat costs a deliberate button press. `MainActivity` calls `StartUpDialog.show(activity)`, which probably means this happens on every launch.

Whoever writes the config can only pick between nagging everyone below a version and showing nothing. A limit carried in the JSON fits the way the feature is already driven: `maxVersion` says who should see the notice, and `maxShowCount` says how often. I prefer that to a hard-coded show-once rule, because a notice that pushes an upgrade may well be meant to repeat, and a rule in code would silently change announcements already in use.

The count has to outlive the process, so it goes into a small `SharedPreferences` file of its own. The next question is what identifies an announcement. A separate id field in the JSON would work, but it relies on the author remembering to change it, and forgetting would hide a new message from everyone who used up the old one. I compare the whole JSON string instead. It is already in hand as `dialogJson`, and any new title, message or intent naturally counts as a new announcement.

That choice has a cost I accept. Correcting a typo, or changing `maxShowCount` itself, also restarts the count, and since only the latest counted announcement is remembered, switching from one text to another and back starts over too. The failure is then an extra showing, never a missed notice, which is the safer direction. Remembering one string also keeps the stored data from growing with every announcement ever published.

The default is what keeps existing configs safe. The new field starts at 0 just as `maxVersion` does, and I treat 0 or anything negative as no limit. In that case the preferences are neither read nor written, so an announcement without the key goes through the same steps as now. The version check stays first, so a device that is already up to date still returns before the count matters.

Take a config with `maxVersion` 120 and `maxShowCount` 2 on version code 118. Under the present lines 118 >= 120 is false on every call, so the dialog shows the first, second and third time alike, because the extra key means nothing. Under the new lines the stored count reads 0, then 1, and both calls show the dialog; on the third call it reads 2, 2 >= 2 holds, and the method returns. With the key left out, the third call still shows the dialog as it does today.

The count should go up only when the dialog has really appeared. I therefore save it straight after `d.show()`: if that call throws, control goes to the existing catch and the attempt is not counted. Saving before `UiUtilKt.applyWindowStyle` means a styling failure does not give back a showing the user has already had. It counts appearances, not button presses, so a user who kills the app while the dialog is open has used one. `apply()` is enough for the write, since losing one in a crash only means one more showing.

The class comment lists the cases in which nothing happens, so it needs the new one. Tests should pin down that a limit of 2 gives exactly two dialogs for the same JSON, that a different JSON starts again from zero, that a missing, zero or negative limit never suppresses anything and leaves the preferences untouched, and that a version code at or above `maxVersion` returns without using up a showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional announcement dialog at startup, driven by a JSON string read from
  * ConfigManager under "start_up_dialog". show parses the JSON with Gson into DialogData. It does
- * nothing when the string is empty, parses to null, or the installed version code is not below
- * maxVersion. Otherwise it builds a non-cancelable AlertDialog whose main button starts the first
+ * nothing when the string is empty, parses to null, the installed version code is not below
+ * maxVersion, or the same JSON has already been shown maxShowCount times. Otherwise it builds a
+ * non-cancelable AlertDialog whose main button starts the first
  * intent IntentGuard can resolve, trying primaryIntent and then backupIntent. Any exception thrown
  * along the way is reported through AppLog along with the raw JSON.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -29,6 +31,29 @@
 import app.core.DeviceInfo2;
 
 public class StartUpDialog {
+    private static final String PREFS_NAME = "start_up_dialog_history";
+    private static final String KEY_SHOWN_JSON = "shown_json";
+    private static final String KEY_SHOW_COUNT = "show_count";
+
+    /**
+     * Returns how often the announcement in dialogJson has been shown. Only the latest counted
+     * announcement is remembered, so any change to the JSON starts again from 0.
+     */
+    private static int getShowCount(Activity activity, String dialogJson) {
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (!dialogJson.equals(prefs.getString(KEY_SHOWN_JSON, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    private static void saveShowCount(Activity activity, String dialogJson, int showCount) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_SHOWN_JSON, dialogJson)
+                .putInt(KEY_SHOW_COUNT, showCount)
+                .apply();
+    }
+
     public static void show(Activity activity) {
         final String dialogJson = ConfigManager.getInstance().getString("start_up_dialog");
         if (TextUtils.isEmpty(dialogJson)) {
@@ -44,6 +69,12 @@
             // above. When the JSON has no maxVersion, the default 0 stays, so the dialog is
             // skipped for any non-negative version code.
             if (versionCode >= dialogData.getMaxVersion()) {
+                return;
+            }
+            // A maxShowCount of 0 or less means no limit, and then nothing is read or stored.
+            final boolean limited = dialogData.getMaxShowCount() > 0;
+            final int showCount = limited ? getShowCount(activity, dialogJson) : 0;
+            if (limited && showCount >= dialogData.getMaxShowCount()) {
                 return;
             }
             final AlertDialog.Builder adb = new AlertDialog.Builder(activity).setView(UiUtilKt.getDialogLayoutId(activity));
@@ -85,6 +116,10 @@
             d.setCanceledOnTouchOutside(false);
             d.setCancelable(false);
             d.show();
+            // Counted only after show() returns, so a failed attempt does not use up a showing.
+            if (limited) {
+                saveShowCount(activity, dialogJson, showCount + 1);
+            }
             UiUtilKt.applyWindowStyle(activity, d);
         } catch (Exception e) {
             AppLog.reportCaughtWithMessage("ERROR firebase config of start_up_dialog:" + dialogJson, e);
@@ -103,6 +138,14 @@
         private int maxVersion = 0;
         private String message;
         private String title;
+        /**
+         * How many times this announcement may appear. The default 0 means no limit.
+         */
+        private int maxShowCount = 0;
+
+        public int getMaxShowCount() {
+            return maxShowCount;
+        }
 
         public String getBackupIntent() {
             return backupIntent;
